This setup page opens the soft keyboard by itself when it becomes the current page, yet the keyboard's action key does nothing to submit. The user has to close the keyboard or reach for the submit button. A hardware Enter key does nothing useful either, since the field accepts no newline. Pressing Go (or Done, or Enter) on the keyboard should submit the address under the same rule as the button: never with an empty field. One press should send one request. While a request is pending, neither the key nor the button should send another, so the button stays disabled until the request finishes.

The page has one job: take the local part of an organization email address and send it to the server together with the session organization id and the domain that an earlier page stored on the parent. Today the only way to send it is the submit button. A click listener calls submitEmail. A text watcher enables the button only while the field is non-empty. The field gets a character filter that lets through letters, digits and dots only. The keyboard is opened programmatically when an IndexEvent names this page, so the user arrives here already typing.

That makes the missing keyboard submission stand out. The field has no editor action listener and no IME options set here, so the keyboard's action key falls back to whatever the platform does by default. Done closes the keyboard. Enter on a multi-line field tries to insert a newline, and the filter then throws it away because '\n' is neither a letter, a digit nor a dot. In both cases the user ends up pressing the button by hand after typing the address.

Take a concrete case. The user clears the preset text, types "front.desk" and presses the action key. Under the present lines no request is made: the key either hides the keyboard or does nothing visible. Under the new lines, the same press runs submitEmail. It shows the parent's progress indicator, hides the keyboard and sends a ProvisionEmailInput carrying "front.desk". That is exactly what tapping the button does.

I want one gate that both the button and the keyboard pass through, so the rule can't drift between them. The empty-field rule lives inline in the text watcher today as setEnabled(s.length() > 0). I am moving it into a small canSubmit check and an updateSubmitButton helper that both read the field length. submitEmail itself now returns early when canSubmit is false. The button path already respects the rule because the button is disabled while the field is empty. The keyboard path has no such protection, so the check has to live in the shared entry point and not only in the button state.

Keyboard submission brings a problem the button mostly hid: repetition. A hardware Enter key held down produces repeated key-down events. A user who presses Go and sees the progress indicator may press it again. Nothing in submitEmail stops a second request today. Each call shows progress again and sends another provisionEmail call for the same address. The likely result is a duplicate provisioning attempt and a server error shown over a success. So I am adding a submitting flag. It is set when a request goes out, inside the EmailSetupFragment branch right before showProgress. It is cleared in both onResponse and onFailure next to hideProgress, through a finishSubmitting helper that also refreshes the button. canSubmit refuses while the flag is set. updateSubmitButton disables the button for the same period, so the button and the key agree.

This is a visible change for the button, and the task names it: during a pending request the button is now disabled, where before it stayed enabled. After either callback the button goes back to depending only on the field being non-empty. After a success, goToNextPage moves the pager on anyway, but if the user comes back the button is usable again.

For the editor action itself I considered handling only IME_ACTION_DONE, which is the default for many single-line fields. I prefer setting IME_ACTION_GO explicitly, because it tells the keyboard to label the key as a submit action rather than as a way to dismiss. I also accept DONE in case a keyboard ignores the requested action. I call setSingleLine(true) as well, because the soft keyboard shows an action key only for single-line fields. I don't know the layout's input type for certain. setSingleLine keeps the input class and only drops the multi-line flag, so an email-style input type in the layout probably survives. It doesn't touch the filters, and setFilters comes after it in any case.

Hardware Enter arrives differently: actionId is IME_NULL and a non-null KeyEvent is passed, once for the key going down and once for it coming up. I check the IME action codes first, then the Enter key. For Enter I submit only on ACTION_DOWN with a repeat count of zero, and I return true for both halves. If I returned false on the key-up, the TextView would probably go on to its own default handling of the release, which for a single-line field can fire the configured action a second time. The submitting flag would block that second request anyway, but consuming the release keeps the behaviour obvious. Swallowing Enter costs nothing, because the filter never lets a newline into this field.

The Go key on an empty field is an edge case. I return true there too: submitEmail returns at once and the keyboard stays open, which is what the user needs in order to type something. Returning false would let the platform's default run, and for DONE that closes the keyboard on a field that still needs input. Any other action id returns false and keeps the default behaviour.

There is also a lifecycle edge. If the view is destroyed while a request is pending, for example when the pager drops the page, the fragment object lives on. The flag would stay set until a callback runs. trackRequest probably cancels or detaches the call along with the view, and a cancelled call may never reach either callback. In that case the recreated view would show a permanently disabled button. So onDestroyView clears the flag together with the binding. If a callback does arrive later, finishSubmitting simply sets false again, and updateSubmitButton does nothing because binding is null. That is why both helpers check binding just as showKeyboard and prefillDomainSuffix already do. I am extending the onDestroyView comment so that it lists the new null checks that rely on clearing the binding.

The header comment at the top of the file describes how the page behaves, so it gains a sentence saying that the keyboard's action key and Enter submit under the same rule as the button, and that a pending request blocks another. The submitEmail javadoc gets the same rule, and the text watcher comment now says the button is also disabled while a request is pending. Nothing about the request changes: the same three values go into ProvisionEmailInput, success still requires both the HTTP success and isSuccess on the body, and applyEmailContact is untouched. The caller that adds this page to the pager with its arguments is unaffected.

Three new imports are needed: KeyEvent and EditorInfo for the action handling, and TextView for the OnEditorActionListener interface.

A test should pin down several things. Sending IME_ACTION_GO with text present triggers exactly one provisionEmail call. The same action with an empty field triggers none. A second Go while the first call is unanswered triggers none, and the button is disabled in that window. After onResponse or onFailure the button is enabled again if the field has text. For hardware Enter, a down event with repeat count zero submits, while a repeated down event and the up event return true without sending anything.

@@ -4,16 +4,21 @@
  * the "domain" argument stored on the parent by CreateDomainFragment. On success the returned
  * organization replaces the session copy, its EMAIL contact value is stored on the parent as
  * "email", and the parent moves to the next page. The parent's arguments are the only state passed
- * between pages. The keyboard opens when an IndexEvent names this page's "index" argument.
+ * between pages. The keyboard opens when an IndexEvent names this page's "index" argument. The
+ * keyboard's action key and a hardware Enter key submit under the same rule as the submit button,
+ * and no second request is sent while one is pending.
  */
 package com.zalrelin.messenger.ui.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,16 +55,25 @@
 
 public class ChooseEmailFragment extends PagerAnimFragment {
     private ChooseEmailBinding binding;
+    // True from the moment a request is sent until one of its callbacks runs, so that neither the
+    // button nor the keyboard can send a second request for the same address.
+    private boolean submitting;
 
     /**
      * Acts only under an EmailSetupFragment, whose progress indicator is shown here and hidden in
      * both callbacks. Success needs both an HTTP success and a body whose isSuccess is true.
-     * Anything else shows the server error.
+     * Anything else shows the server error. Both the submit button and the keyboard come through
+     * here, and nothing is sent while the field is empty or an earlier request is still pending.
      */
     private void submitEmail() {
+        if (!canSubmit()) {
+            return;
+        }
         final Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof EmailSetupFragment) {
             final EmailSetupFragment fragment = (EmailSetupFragment) parentFragment;
+            submitting = true;
+            updateSubmitButton();
             fragment.showProgress();
             final ProvisionEmailInput input = new ProvisionEmailInput(Session.getOrganizationId(), binding.emailField.getText().toString(), fragment.getArg("domain"));
             final Call request = Api.getService().provisionEmail(input);
@@ -68,6 +82,7 @@
                 @Override
                 public void onResponse(Call<ProvisionEmailPayload> call, Response<ProvisionEmailPayload> response) {
                     fragment.hideProgress();
+                    finishSubmitting();
                     if (ResponseUtils.isResponseSuccessful(response) && response.body().isSuccess()) {
                         final Organization organization = response.body().data.provisionEmail.organization;
                         Session.updateOrganization(organization);
@@ -81,6 +96,7 @@
                 @Override
                 public void onFailure(Call<ProvisionEmailPayload> call, Throwable t) {
                     fragment.hideProgress();
+                    finishSubmitting();
                     LegacyError.INSTANCE.showThrowable(t, ChooseEmailFragment.this);
                 }
             });
@@ -102,6 +118,48 @@
     }
 
     /**
+     * The single rule for sending: the view exists, the field is not empty and no request is
+     * pending.
+     */
+    private boolean canSubmit() {
+        return binding != null && !submitting && binding.emailField.length() > 0;
+    }
+
+    /**
+     * Keeps the button in step with canSubmit. The binding check matters because request
+     * callbacks may arrive after onDestroyView.
+     */
+    private void updateSubmitButton() {
+        if (binding != null) {
+            binding.submitButton.setEnabled(!submitting && binding.emailField.length() > 0);
+        }
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Submits on the keyboard's Go or Done key, or on the first press of a hardware Enter key.
+     * Enter is consumed on both press and release, and on repeats, so one press sends at most one
+     * request; the character filter never lets a newline in, so nothing is lost by consuming it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The binding check matters because this runs from a posted runnable that may fire after
      * onDestroyView has cleared the binding.
      */
@@ -129,8 +187,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off with the view may never reach its callbacks, so the pending flag is
+        // dropped here; otherwise a recreated view would keep a disabled submit button.
+        submitting = false;
         // Cleared so that late callbacks see null instead of views that no longer exist, and the
-        // null checks in showKeyboard and prefillDomainSuffix rely on this.
+        // null checks in showKeyboard, prefillDomainSuffix, canSubmit and updateSubmitButton rely
+        // on this.
         binding = null;
     }
 
@@ -165,8 +227,19 @@
         binding.emailField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays disabled while the field is empty.
-                binding.submitButton.setEnabled(s.length() > 0);
+                // Submit stays disabled while the field is empty or a request is pending.
+                updateSubmitButton();
+            }
+        });
+
+        // The keyboard shows an action key only for a single-line field; Go submits like the
+        // button does.
+        binding.emailField.setSingleLine(true);
+        binding.emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
 
